When the UPnP control point fails to start, the search loop behaves badly. It still sends its ten searches through a control point that is not running. Then it sleeps the full twenty minutes before it tries to start again. So one transient failure, such as the network not being up yet at launch, leaves device discovery dead for twenty minutes.

A failed start should send no searches. It should be retried soon, with the wait growing on repeated failures but never past the normal search interval. Callers should be able to choose the first retry delay.

Today `run` checks `running` and calls `startSearcher` when it is false. `startSearcher` stores the result of `searcher.controlPoint.start()` in `running` and then waits up to ten seconds on the search thread's monitor whatever the result was. After that, `run` always goes on to `searchBurst`. That method calls `controlPoint.search()` ten times and then waits `1200 * 1000` milliseconds unless a stop has been requested. The comment in `startSearcher` says the next pass through the loop tries again. That is true, but the next pass only comes after the twenty-minute sleep, or after a notify from `requestStop` or a repeated start.

So with a failed start the sequence is: ten seconds of waiting, ten searches sent through a control point that reported it could not start, then twenty minutes of silence. The searches are probably wasted, and the twenty minutes is far too long a penalty for something like an interface that comes up a few seconds after the app does. The gap is the missing distinction between "started, now search periodically" and "not started, try again soon".

I want three behaviours. After a failed start the loop skips the burst and waits a retry delay instead. The retry delay doubles with each failure in a row so a permanently broken setup does not spin. The retry delay never exceeds the normal search interval, so at worst the loop behaves as it does today. The first delay becomes an option through a public `setStartRetryDelay(long)` with a default of fifteen seconds. A `SearchLoop` is created fresh by `UpnpDeviceSearcher` each time searching starts, so the searcher can set the delay on the new instance before or after handing it to its thread. The field is volatile, so a change from another thread is seen on the next retry. Zero or negative values are rejected with an `IllegalArgumentException`: a zero wait would mean waiting forever on the monitor, and a negative one throws inside `wait`.

One alternative is to keep the current flow and just shorten the twenty-minute sleep when `running` is false. That would still send the pointless burst and would tangle two unrelated waits inside `searchBurst`. Another is to loop on `controlPoint.start()` inside `startSearcher` until it succeeds. That hides the stop check and makes `requestStop` harder to honour. I prefer to keep `startSearcher` a single attempt that records the outcome and to give `run` a separate branch. When `running` is still false after the attempt, `run` calls a new `waitBeforeRetry` and `continue`s. The `while (!stopRequested)` condition is then re-checked before the next attempt, so a stop during the retry wait exits cleanly into `stopSearcher`, which stays unchanged.

`startSearcher` now counts consecutive failures in a plain `failedStarts` int. It is only touched on the loop thread, so it needs no volatile. On success the count resets to zero and the existing ten-second settle wait runs as before. On failure the method returns at once, because the retry wait replaces the settle wait. The comment about failure in that method has to change, since "the next pass tries again" no longer describes a twenty-minute gap. The file header comment also needs a sentence on the new behaviour.

`waitBeforeRetry` starts from `startRetryMillis` and doubles it once per failure beyond the first. It stops doubling as soon as the value reaches the search interval and then clamps with `Math.min`. Because doubling stops once the delay is at or above 1,200,000 ms, doubling never takes the value past about twice that, so there is no overflow even with a huge failure count. The wait itself copies the pattern from `searchBurst`: inside `synchronized (searcher.searchThread)` it waits only if `!stopRequested`. `requestStop` sets the flag before taking the same monitor to notify, so a stop that arrives just before the wait is seen by the check, and one that arrives during the wait wakes it. InterruptedException is ignored as in the other waits.

To share the cap, the twenty-minute figure becomes a `SEARCH_INTERVAL_MILLIS` constant. `searchBurst` uses it in place of the literal `1200 * 1000`, so the burst sleep is still exactly 1,200,000 ms and the "wait twenty minutes" comment stays true. The default retry delay becomes a package-visible `DEFAULT_START_RETRY_MILLIS` so tests and the searcher can refer to it.

Worked example with the default of 15,000 ms and a control point that fails every time. Today the first failure gives a ten-second wait, ten `search()` calls, and a 1,200,000 ms sleep, and every later failure does the same. With the new logic, failure 1 waits 15,000 ms, failure 2 waits 30,000, and failure 3 waits 60,000, with no searches sent. Failure 7 waits 960,000, and failure 8 would compute 1,920,000 and is clamped to 1,200,000, as is every failure after. With a delay set to 500,000, failure 1 waits 500,000, failure 2 waits 1,000,000, and failure 3 is capped at 1,200,000. If the control point fails twice and then starts, the count resets. The loop does the ten-second settle wait, the burst, and the normal twenty-minute sleep, exactly as today.

A test should use a fake control point whose `start()` returns false a fixed number of times. It should check that `search()` is never called while starts fail, that `start()` is called again well before twenty minutes with a short configured delay, and that the computed waits follow the doubling-and-cap sequence above. It should also check that `requestStop` during a retry wait ends the loop promptly and still counts down `searchLatch`. Finally it should check that `setStartRetryDelay(0)` and negative values throw. Callers that never set the delay get the default and need no change. `isStopRequested` and `requestStop` keep their signatures and behaviour.

@@ -2,8 +2,10 @@
  * Drives SSDP searches for UpnpDeviceSearcher on its search thread. Once the previous loop has
  * finished, it starts the control point if needed, sends a burst of ten searches, then sleeps for
  * up to twenty minutes on the thread's monitor. A notify on that monitor, from requestStop or a
- * repeated start, cuts the sleep short. On stop it shuts the control point down and releases the
- * shared latch.
+ * repeated start, cuts the sleep short. If the control point fails to start, no searches are sent;
+ * the loop waits and tries again, the wait doubling with each failure in a row up to twenty
+ * minutes, and a notify cuts this wait short too. On stop it shuts the control point down and
+ * releases the shared latch.
  */
 package unnamed;
 
@@ -11,14 +13,34 @@
 
 class SearchLoop implements Runnable {
 
+    /** Delay before the first retry of a control point that failed to start. */
+    static final long DEFAULT_START_RETRY_MILLIS = 15 * 1000;
+    /** Time between search bursts, and the longest delay between start retries. */
+    private static final long SEARCH_INTERVAL_MILLIS = 1200 * 1000;
+
     final UpnpDeviceSearcher searcher;
     private volatile boolean running;
     private volatile boolean stopRequested;
+    private volatile long startRetryMillis;
+    private int failedStarts;
 
     SearchLoop(final UpnpDeviceSearcher searcher) {
         this.running = false;
         this.stopRequested = false;
+        this.startRetryMillis = DEFAULT_START_RETRY_MILLIS;
+        this.failedStarts = 0;
         this.searcher = searcher;
+    }
+
+    /**
+     * Sets how long the loop waits before trying again when the control point fails to start.
+     * Each further failure in a row doubles the wait, up to the twenty-minute search interval.
+     */
+    public void setStartRetryDelay(final long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("retry delay must be positive: " + millis);
+        }
+        startRetryMillis = millis;
     }
 
     /**
@@ -35,12 +57,31 @@
     }
 
     private void startSearcher() {
-        // If start reports failure, running stays false and the next pass through the loop tries
-        // again.
+        // If start reports failure, running stays false; the loop then skips the search burst and
+        // waits in waitBeforeRetry before the next attempt.
         running = searcher.controlPoint.start();
+        if (!running) {
+            failedStarts++;
+            return;
+        }
+        failedStarts = 0;
         synchronized (searcher.searchThread) {
             try {
                 searcher.searchThread.wait(10000);
+            } catch (InterruptedException ignore) {
+            }
+        }
+    }
+
+    private void waitBeforeRetry() {
+        long delay = startRetryMillis;
+        for (int i = 1; i < failedStarts && delay < SEARCH_INTERVAL_MILLIS; i++) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, SEARCH_INTERVAL_MILLIS);
+        synchronized (searcher.searchThread) {
+            try {
+                if (!stopRequested) searcher.searchThread.wait(delay);
             } catch (InterruptedException ignore) {
             }
         }
@@ -53,7 +94,7 @@
         synchronized (searcher.searchThread) {
             try {
                 //wait twenty minutes
-                if (!stopRequested) searcher.searchThread.wait(1200 * 1000);
+                if (!stopRequested) searcher.searchThread.wait(SEARCH_INTERVAL_MILLIS);
             } catch (InterruptedException ignore) {
             }
         }
@@ -85,6 +126,10 @@
         while (!stopRequested) {
             if (!running) {
                 startSearcher();
+                if (!running) {
+                    waitBeforeRetry();
+                    continue;
+                }
             }
             searchBurst();
         }
